The camera album's edit state drifts away from what the lists actually show. When the camera disconnects, when a refresh clears the lists to reload them, or when a "clear" refresh arrives after a format, the lists empty out but the edit icon stays enabled and the album can stay in edit mode over nothing. A reload that was already queued when the camera drops also still runs and replaces the disconnected view with a spinner. The edit icon and edit mode should follow whether the camera list has content in every one of these cases, and a lost connection should cancel a pending reload.

This fragment drives all three camera lists. It also owns the grandparent's edit state: the isEdit_camera flag, the isEditCamera_IconEnable flag and the icon drawn through rightIconEnable, which is redrawn only while getCurrentItem() is 1. That state is written in four places today. notFoundAblum enables or disables the icon depending on items.size(). renderMultFileList enables it when a page arrives. updateDeleteSelectedSuccess resets everything when a delete leaves the list empty, and emptyByFormatSDCardTODO does the same after a format. Each copy casts getParentFragment().getParentFragment() again and repeats the same flag-then-redraw steps.

Other paths empty the lists without touching that state. begainToPreLoadData runs on every reload, both from message 1 and from a non-clear RefreshMediaListRxEvent. It calls cleanItems on this list and both siblings and calls sdAlbumViewBinder.setEditModel(false). That switches this list's binder out of edit mode, but the grandparent's isEdit_camera stays true and its icon stays enabled while the lists are empty and loading. The clear branch of RefreshMediaListRxEvent calls emptyByFormatSDCard on all three lists but leaves the icon and edit flag as they were. emptyByFormatSDCardTODO, which does the same emptying, does reset them. unConnect shows the disconnected state in all three lists and leaves the edit state alone too.

unConnect has a second gap. A connect event, or the first-visible check, posts message 1 on weakHandler. If status -1 or -2 arrives before that message is handled, unConnect shows the disconnected view. The queued message 1 then still runs onHandleMessage, which clears the lists again, shows loading in all three and asks the presenter for the file count from a camera that has just gone away. The removeMessages(1) call in onHandleMessage only merges repeated reloads. Nothing cancels a reload when the connection is lost. doLoadedData also stays true after a disconnect, although whatever it recorded is gone.

Here is a concrete case under the present lines. The user is on the camera tab (current item 1), edit mode is on, so isEdit_camera is true, and isEditCamera_IconEnable is true. The camera reports status -1. All three lists show the disconnected state, but isEdit_camera is still true, isEditCamera_IconEnable is still true and the icon stays enabled, so the user can keep editing files that are no longer reachable. With the new lines, unConnect drops any queued message 1 and sets doLoadedData to false. It then calls rightIconEvent once because isEdit_camera was true, sets isEdit_camera to false, and sets isEditCamera_IconEnable to false with rightIconEnable(false).

A second case is a RefreshMediaListRxEvent with getClear() false while the user is not editing. Today begainToPreLoadData empties everything, the icon stays enabled over an empty loading list, and if the presenter then fails, loadFailed leaves it enabled. With the new lines, begainToPreLoadData disables the icon before it asks for the file count. rightIconEvent is not called because isEdit_camera is false. When renderMultFileList delivers a page, the icon comes back on. If the count ends in notFoundAblum, the icon follows items.size() as it does today.

I put the shared logic in two private helpers next to the existing grandparent access, instead of patching each new path with another copy of the casts. The first, syncEditIcon(hasContent), is the exact rule that notFoundAblum and renderMultFileList already follow. With content, it enables the icon only if the flag is off. Without content, it clears the flag. In both cases it redraws only while the current item is 1. The second, leaveEditState, calls rightIconEvent, clears isEdit_camera and then calls syncEditIcon(false). That is the same order updateDeleteSelectedSuccess and emptyByFormatSDCardTODO use now. A third helper, albumRoot, holds the one cast to LocalCameraAlbumGroupFragment so the four existing copies and the new callers share it. I leave the sibling casts to CameraAlbumGroupCoreFragment alone, because they have nothing to do with the edit state.

The main decision is when to call rightIconEvent. The two existing callers call it unconditionally. They run at moments where the user has probably been editing: a delete of selected items, and a format started from the album. I keep that behaviour exactly by passing true from both. The new paths can run at any time, including while the user is not editing. rightIconEvent probably toggles the grandparent's edit UI, and calling it then could push the album into edit mode instead of out of it. So the new callers pass false, and the helper only fires the event while isEdit_camera is true. That is why the clear branch of the RxEvent uses the guarded form even though it empties the lists like emptyByFormatSDCardTODO does.

In begainToPreLoadData, the reset goes after the sibling cleanItems calls and before mPresenter.getSDFilesCount(). If the presenter answered before the reset, renderMultFileList would enable the icon and the reset would then disable it over a list that has content. Placing the reset before the request removes that ordering risk. sdAlbumViewBinder.setEditModel(false) keeps its place after the request, as today.

In unConnect, removing message 1 comes first, so nothing queued can undo the disconnected view that follows. Clearing doLoadedData makes the field mean what its comment says: a load is live. A later connect event sets it again before it posts message 1, so reconnecting still reloads exactly once. deviceConnectStatusListener keeps calling unConnect directly for -1 and -2. Handler.removeMessages can be called from any thread, so the new call does not need to move into onHandleMessage.

Some edge cases need checking. isEdit_camera may still be true while the grandparent shows a tab other than 1. Then the guarded call fires rightIconEvent from a disconnect on another tab. The existing callers face the same situation, and switching tabs probably ends edit mode already, but this still needs to be confirmed in the grandparent. onFragmentFirstVisible with no camera posts -2, which now also runs leaveEditState. On a fresh album isEdit_camera is probably false, so that only disables the icon, which is correct for an empty, disconnected list. The helpers rely on the same parent chain that unConnect and notFoundAblum already assume.

Callers of updateDeleteSelectedSuccess and emptyByFormatSDCardTODO see no difference. The group fragment still gets true from the first exactly when the list is empty, the download tasks are still cleared in that case, and the format path still resets edit mode as before. begainToPreLoadData stays public with the same signature. Its added effect is that the icon is off until the reload produces content.

Comments that would become false need updating. The class header now says the edit icon follows the lists' content, including reloads and lost connections. The doLoadedData comment says a lost connection clears it. The deviceConnectStatusListener and RefreshMediaListRxEvent comments describe the extra reset, and the Javadoc of begainToPreLoadData and unConnect describes the new steps. The notFoundAblum comment about the flag moves into syncEditIcon, where the rule now lives.

A test should pin down the following. With isEdit_camera true and current item 1, a -1 status leads to exactly one rightIconEvent and ends with isEdit_camera false, isEditCamera_IconEnable false and rightIconEnable(false). With isEdit_camera false, the same status never calls rightIconEvent. A message 1 posted just before a -2 no longer reaches getSDFilesCount. A non-clear refresh disables the icon and a following renderMultFileList enables it again. updateDeleteSelectedSuccess and emptyByFormatSDCardTODO still call rightIconEvent unconditionally, and the first still clears download tasks only when the list is empty.

@@ -7,6 +7,9 @@
  * render methods) take the mixed list here and pass the video and image lists on to the siblings.
  * Selection, deletion and clearing after a format are mirrored onto the siblings and onto the
  * grandparent LocalCameraAlbumGroupFragment's edit icon.
+ * The grandparent's edit icon and edit mode follow whether this list has content: they are turned
+ * off whenever the lists are cleared, whether by a reload, a format or a lost connection, and the
+ * icon is turned back on when a page arrives. A lost connection also cancels a queued reload.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum.fragment;
 
@@ -61,7 +64,7 @@
     BaseSwipeRefreshLayout swipe_refresh_layout;
     /**
      * Records that a load has been started, so onFragmentFirstVisible does not start a second one;
-     * a connect event also sets it.
+     * a connect event also sets it and a lost connection clears it.
      */
     private boolean doLoadedData = false;
     BaseRecyclereView recyclereView;
@@ -210,20 +213,7 @@
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdImageFragment.notFoundGallery();
 
 
-        LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) getParentFragment().getParentFragment();
-        // The flag keeps the enable call from repeating while the icon is already enabled; either
-        // way, the icon is only redrawn while the grandparent's current item is 1.
-        if(items.size()>0){
-            if(!localCameraAlbumGroupFragment.isEditCamera_IconEnable){
-                localCameraAlbumGroupFragment.isEditCamera_IconEnable=true;
-                if(localCameraAlbumGroupFragment.getCurrentItem()==1)
-                    localCameraAlbumGroupFragment.rightIconEnable(true);
-            }
-        }else {
-            localCameraAlbumGroupFragment.isEditCamera_IconEnable=false;
-            if(localCameraAlbumGroupFragment.getCurrentItem()==1)
-                localCameraAlbumGroupFragment.rightIconEnable(false);
-        }
+        syncEditIcon(items.size() > 0);
 
     }
 
@@ -254,12 +244,15 @@
         }
 
         if(object instanceof RefreshMediaListRxEvent){
-            // getClear true empties all three lists; false reloads from page 0, with loading shown
-            // in all three.
+            // getClear true empties all three lists and leaves edit mode with the edit icon off;
+            // false reloads from page 0, with loading shown in all three.
             if(((RefreshMediaListRxEvent) object).getClear()){
                 emptyByFormatSDCard();
                 ((CameraAlbumGroupCoreFragment) getParentFragment()).sdVideoFragment.emptyByFormatSDCard();
                 ((CameraAlbumGroupCoreFragment) getParentFragment()).sdImageFragment.emptyByFormatSDCard();
+                // Nothing is left to edit, so the icon goes off; the edit event only fires while
+                // the grandparent is still editing.
+                leaveEditState(false);
             }else {
                 begainToPreLoadData();
                 showMultViewLoading();
@@ -275,8 +268,8 @@
     @Override
     public void deviceConnectStatusListener(WifiBean itemBean, int status) {
         // 1 starts a load through the handler and sets doLoadedData so the first-visible check
-        // won't start another; 0 is only logged; -1 and -2 show the disconnected state in all
-        // three lists; any other value is ignored.
+        // won't start another; 0 is only logged; -1 and -2 drop a queued reload, leave edit mode
+        // and show the disconnected state in all three lists; any other value is ignored.
         switch (status) {
             case 0: {
                 Log.d(TAG, "相机连接中");
@@ -329,19 +322,27 @@
 
 
     /**
-     * Shows the disconnected state on this list and on both sibling lists.
+     * Shows the disconnected state on this list and on both sibling lists. A reload still queued
+     * as message 1 is dropped first, so it cannot replace the disconnected state with loading and
+     * ask a camera that is gone for its file count; doLoadedData is cleared because the loaded
+     * data no longer stands. Edit mode is left and the edit icon turned off, since the lists no
+     * longer hold anything that can be edited.
      */
     private void unConnect() {
         Log.d(TAG, "相机不能连接");
+        weakHandler.removeMessages(1);
+        doLoadedData = false;
         notifyDeviceUnConnect();
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdVideoFragment.notifyDeviceUnConnect();
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdImageFragment.notifyDeviceUnConnect();
+        leaveEditState(false);
     }
 
 
     /**
      * Resets paging to page 0 and clears this list and both siblings before asking for the file
-     * count, so new results don't append to old ones; edit mode is also switched off.
+     * count, so new results don't append to old ones; edit mode is also switched off, in this
+     * list's binder and in the grandparent, whose edit icon stays off until a page arrives.
      */
     public void begainToPreLoadData() {
         setLoadPage(0);
@@ -351,7 +352,8 @@
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdVideoFragment.cleanItems();
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdImageFragment.cleanItems();
 
-
+        // Reset before the request, so a page delivered by it can turn the icon back on.
+        leaveEditState(false);
 
         mPresenter.getSDFilesCount();
         sdAlbumViewBinder.setEditModel(false);
@@ -393,12 +395,7 @@
     public void renderMultFileList(List<FileInfoBean> list, boolean hasMore) {
         renderLoadFileList(list, hasMore);
         //enable right_item
-        LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) getParentFragment().getParentFragment();
-        if(!localCameraAlbumGroupFragment.isEditCamera_IconEnable){
-            localCameraAlbumGroupFragment.isEditCamera_IconEnable=true;
-            if(localCameraAlbumGroupFragment.getCurrentItem()==1)
-                localCameraAlbumGroupFragment.rightIconEnable(true);
-        }
+        syncEditIcon(true);
     }
 
     /**
@@ -446,13 +443,8 @@
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdImageFragment.filterUpdateDeleteSelectedSuccess();
 
 
-        LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) getParentFragment().getParentFragment();
         if (items.size() == 0) {
-            localCameraAlbumGroupFragment.rightIconEvent();
-            localCameraAlbumGroupFragment.isEdit_camera=false;
-            localCameraAlbumGroupFragment.isEditCamera_IconEnable = false;
-            if(localCameraAlbumGroupFragment.getCurrentItem()==1)
-                localCameraAlbumGroupFragment.rightIconEnable(false);
+            leaveEditState(true);
 
             DownloadTasksManager.getInstance().clearAllDownloadTask();
             return true;
@@ -471,13 +463,51 @@
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdImageFragment.emptyByFormatSDCard();
 
 
-        LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment) getParentFragment().getParentFragment();
-        localCameraAlbumGroupFragment.rightIconEvent();
-        localCameraAlbumGroupFragment.isEdit_camera=false;
-        localCameraAlbumGroupFragment.isEditCamera_IconEnable = false;
-        if(localCameraAlbumGroupFragment.getCurrentItem()==1)
-            localCameraAlbumGroupFragment.rightIconEnable(false);
-
+        leaveEditState(true);
+
+    }
+
+
+    /**
+     * The grandparent fragment that owns the edit icon and the camera edit flags.
+     */
+    private LocalCameraAlbumGroupFragment albumRoot() {
+        return (LocalCameraAlbumGroupFragment) getParentFragment().getParentFragment();
+    }
+
+    /**
+     * Turns the grandparent's edit icon on when this list has content and off when it has none.
+     * The flag keeps the enable call from repeating while the icon is already enabled; either
+     * way, the icon is only redrawn while the grandparent's current item is 1.
+     */
+    private void syncEditIcon(boolean hasContent) {
+        LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = albumRoot();
+        if (hasContent) {
+            if (!localCameraAlbumGroupFragment.isEditCamera_IconEnable) {
+                localCameraAlbumGroupFragment.isEditCamera_IconEnable = true;
+                if (localCameraAlbumGroupFragment.getCurrentItem() == 1)
+                    localCameraAlbumGroupFragment.rightIconEnable(true);
+            }
+        } else {
+            localCameraAlbumGroupFragment.isEditCamera_IconEnable = false;
+            if (localCameraAlbumGroupFragment.getCurrentItem() == 1)
+                localCameraAlbumGroupFragment.rightIconEnable(false);
+        }
+    }
+
+    /**
+     * Leaves the grandparent's camera edit mode and turns the edit icon off. With alwaysNotify
+     * true, rightIconEvent is called unconditionally, as deletion and format have always done;
+     * with false, it is only called while isEdit_camera is still true, so paths that can run when
+     * nobody is editing (reload, clear refresh, lost connection) never fire the edit event.
+     */
+    private void leaveEditState(boolean alwaysNotify) {
+        LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = albumRoot();
+        if (alwaysNotify || localCameraAlbumGroupFragment.isEdit_camera) {
+            localCameraAlbumGroupFragment.rightIconEvent();
+        }
+        localCameraAlbumGroupFragment.isEdit_camera = false;
+        syncEditIcon(false);
     }
 
 }
